The crash report text built from the device information currently describes only the phone: the Build fields, the display and the display metrics. It says nothing about which build of the app crashed or how much memory the process and the system had left. That makes reports from different releases hard to tell apart, and out-of-memory crashes hard to recognise. The device text should also carry the app's package name, version name and version code, plus heap and available-memory figures. A failed lookup of any of these must not cost the rest of the report.

Today getDeviceInfo gathers everything inside one try block. It reflects over the declared fields of Build and Build.VERSION, then appends the display width, height, pixel format and refresh rate, and then six DisplayMetrics values, ending with "metrics.ydpi:". After that it returns the string. Besides the per-field catches, which skip an unreadable field, the only failure path is the outer catch, which throws the whole report away and returns "DisplayDetails:null". Nothing in the output identifies the application itself, and nothing describes memory. The crash handler passes this string along as the "device_msg" extra next to the stack trace, so it is the one place where a reader of a report learns the context of the crash. A crash in version 1.2.0 and one in 1.3.0 on the same phone produce identical device text, and so does an OutOfMemoryError on a nearly full heap.

I will add two blocks to the end of the report: one for the app and one for memory. The app block reads the PackageInfo for context.getPackageName() through context.getPackageManager() and writes "app.packageName:", "app.versionName:" and "app.versionCode:" lines. The memory block writes the Runtime figures maxMemory, totalMemory and freeMemory as "memory.heapMax:", "memory.heapTotal:" and "memory.heapFree:". It then asks ActivityManager for a MemoryInfo and writes "memory.availMem:" and "memory.lowMemory:". The prefixes follow the existing "VERSION." and "metrics." naming, so the report stays a flat list of name:value lines.

I put the two blocks in private helpers, appendAppInfo and appendMemoryInfo, instead of inlining more appends into the existing try. The reason is the outer catch. getPackageInfo declares NameNotFoundException, and getSystemService can in principle hand back null. If those calls sat inside the shared try, one failure there would replace an otherwise complete device description with "DisplayDetails:null". That is a worse outcome than today's. Each helper therefore catches on its own, much as the per-field loops over Build already swallow a failure and skip that field. appendAppInfo writes a single "app:null" line when the lookup fails, so a reader can see the data was missing rather than silently absent. In appendMemoryInfo the Runtime values cannot fail, so only the ActivityManager part sits in a try, and on failure those two lines are simply left out, like an unreadable Build field.

I append the new lines after the metrics lines, not before the Build fields. Every line the report produces today then keeps its text and its relative order, and only new lines follow "metrics.ydpi:". The outer try and its "DisplayDetails:null" fallback stay exactly as they are. That fallback still covers the window manager and display calls, and the new helpers never throw into it.

For the version code I use PackageInfo.versionCode. It is an int field that exists on every API level. getLongVersionCode would need an SDK check, and this file already accepts deprecated calls such as display.getWidth(). Memory values are written as raw byte counts with no unit suffix. The refresh rate gets an "fps" suffix, but byte counts of this size read unambiguously, and a parser on the receiving side gets plain numbers.

Two examples. Take an app with versionName "1.2.0" and versionCode 12 on a device whose metrics end with ydpi 420.0. The present report ends with "metrics.ydpi:420.0". With the change it continues with "app.packageName:" and the package name, then "app.versionName:1.2.0" and "app.versionCode:12". After those come the five memory lines, for example "memory.heapMax:268435456", the current heap total and free values, "memory.availMem:" with the system's available bytes, and "memory.lowMemory:false". In the second case the package lookup fails. Today's text would be unaffected, because it never looks the package up. The new text shows the same display and metrics lines, then "app:null", then the memory lines. Before the helpers were split out, that same failure would have produced only "DisplayDetails:null".

Three imports are needed: android.app.ActivityManager, android.content.pm.PackageInfo and android.content.pm.PackageManager. The file header comment lists what the device report contains, so it has to mention the app and memory figures or it becomes false. getStackTraceString is not touched, and neither call made by the crash handler changes signature. Both still compile and receive a string, just a longer one in the device case.

For a test, I would check that the returned string still contains the existing "metrics.ydpi:" line before any "app." line. It should contain "app.versionName:" with the value reported by the package manager, and "memory.heapMax:" equal to Runtime.getRuntime().maxMemory(). With a context whose package manager throws NameNotFoundException, the result must contain "app:null" and must not equal "DisplayDetails:null".

@@ -1,12 +1,16 @@
 /*
  * Builds plain-text crash-report strings. One builds a "name:value" line for each readable field
  * of Build and Build.VERSION, found by reflection, followed by the display size, pixel format,
- * refresh rate and DisplayMetrics values. The other gives a stack trace covering a throwable and
- * each of its causes.
+ * refresh rate and DisplayMetrics values, then the app's package name and version, then the heap
+ * and available system memory at the time of the report. The other gives a stack trace covering
+ * a throwable and each of its causes.
  */
 package com.zalletia.remotedebug;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -57,6 +61,10 @@
             .append("metrics.heightPixels:").append(metrics.heightPixels).append('\n')
             .append("metrics.xdpi:").append(metrics.xdpi).append('\n')
             .append("metrics.ydpi:").append(metrics.ydpi).append('\n');
+            // These helpers catch their own failures, so a missing package or service does not
+            // discard the device details gathered above.
+            appendAppInfo(sb, context);
+            appendMemoryInfo(sb, context);
             return sb.toString();
         } catch (Exception e) {
             return "DisplayDetails:null";
@@ -81,4 +89,39 @@
         
         return result;
     }
+
+    /**
+     * Appends the app's package name, version name and version code. If the package cannot be
+     * looked up, a single "app:null" line is written instead.
+     */
+    private static void appendAppInfo(StringBuilder sb, Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            sb.append("app.packageName:").append(info.packageName).append('\n')
+            .append("app.versionName:").append(info.versionName).append('\n')
+            .append("app.versionCode:").append(info.versionCode).append('\n');
+        } catch (Exception e) {
+            sb.append("app:null").append('\n');
+        }
+    }
+
+    /**
+     * Appends the heap figures of this process and the system's available memory, all in bytes.
+     * If the system figures cannot be read, only the heap lines are written.
+     */
+    private static void appendMemoryInfo(StringBuilder sb, Context context) {
+        Runtime runtime = Runtime.getRuntime();
+        sb.append("memory.heapMax:").append(runtime.maxMemory()).append('\n')
+        .append("memory.heapTotal:").append(runtime.totalMemory()).append('\n')
+        .append("memory.heapFree:").append(runtime.freeMemory()).append('\n');
+        try {
+            ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(memInfo);
+            sb.append("memory.availMem:").append(memInfo.availMem).append('\n')
+            .append("memory.lowMemory:").append(memInfo.lowMemory).append('\n');
+        } catch (Exception e) {
+        }
+    }
 }
